When the user lookup behind an EnterpriseEmploysInContent message answers with an error, the listener given to parse never receives it, so the caller waits for a result that does not come. The opposite also happens: if that listener throws while the lookup is still answering inside the call, the good message is marked unknown and finished a second time.

Lookup errors should reach the caller's listener, one parse should never report twice, and an exception thrown by the listener should surface instead of being treated as a bad message. Messages with unparsable ids must still finish as unknown.

The parse method receives a listener from its caller and hands a second, anonymous listener to getUserList. In onError, the anonymous one calls DatabaseCallbackUtils.notifyError(this, error). There, this is the anonymous listener itself, not the one the caller supplied. The error is therefore addressed to the object that has just received it, and nothing in that method touches the caller's listener. What the helper then does is something I would still check, but it probably calls onError on whatever it is given, which would send the error round in a circle.

The second fault is in the shape of the try block. It encloses the getUserList call, and its catch takes every Exception, marks the message unknown and calls listener.onFinish. If the lookup answers before getUserList returns, the caller's listener runs inside that try. Anything it throws can then travel back into the catch, which reads it as a malformed message. The caller gets onFinish twice for one parse, the second time with a message that has been spoiled by setUnknow.

Take an add list of "12" and "34" with a lookup that answers onError("db locked"). Today notifyError is called with the anonymous listener and the caller's listener is not involved at all. With the new code notifyError gets the caller's listener and "db locked", so the caller learns that the lookup failed. The message is not marked unknown on that path, which is right, because its content was fine and only the database was not.

Now take an add list of "12", a lookup that answers at once, and a caller whose onFinish throws IllegalStateException. Today the catch swallows that exception, calls setUnknow and then calls onFinish again. With the new code the outcome is already recorded as reported when the exception arrives, so the message is left alone and the same IllegalStateException leaves parse. That is a change a caller can notice, and it is the honest one: the failure belongs to the listener and not to the message.

The mechanism is a single flag per parse call that each reporting path must claim before it speaks to the listener. Whoever claims it first reports, and the error and finish callbacks simply return if it is already taken. I make it an AtomicBoolean local to parse because the lookup probably answers on another thread at times, and compareAndSet settles a race between a callback and the catch without a lock. Keeping it local also means that parsing the same content object twice still gives each call its own report, and no new field appears on a class whose lists probably come from a message payload.

A simpler shape would be to keep only the id conversion inside the try and move the lookup call out. I decide against it because it alters a case that works now. If getUserList, or one of the getters leading to it, throws before any answer is given, the current code finishes the message as unknown. Moving the call out would let that exception escape parse instead. With the flag, the catch can tell the two situations apart: unclaimed means nobody has been told yet, so the unknown result still goes out exactly as before.

The catch has to keep catching Exception, since I would have to check whether the lookup declares a checked one. Rethrowing is therefore limited to RuntimeException, which is all a listener callback can reasonably throw here, given that the anonymous overrides declare nothing. If a checked exception did turn up after a report, it would be dropped, because the caller already has its answer and parse has no throws clause to carry it.

The position of the claim in onFinish matters. It comes after the usernames have been gathered and immediately before the listener is called. If the gathering itself throws during an immediate answer, the flag is still free, so the catch marks the message unknown and finishes it, as it does today. Claiming at the top of the method would turn that case into silence. An exception from the gathering on a later, asynchronous answer still goes to whoever invoked the callback, and I leave that as it is.

For the error itself I keep DatabaseCallbackUtils.notifyError and change only its target. Calling listener.onError directly would also work, but the helper is already how this code passes errors on, and it may do something about threads that callers depend on. The opening comment of the file describes only the success and bad id outcomes, so it needs to mention the error outcome and the single report as well.

Tests should use a lookup that can be made to answer on demand. An error answer must reach the caller's onError once with the same text and without onFinish. An add list containing "x" must give one onFinish with the message marked unknown. A listener that throws from onFinish during an immediate answer must be called once, and its exception must come out of parse. A lookup that throws before answering, then answers later, must produce only the unknown result.

@@ -1,8 +1,9 @@
 /*
  * Turns the add list of string ids into longs, fetches those users in one batch, and then reports
  * the message to the listener. If any id fails to parse, the lookup is skipped and the message is
- * marked unknown and finished. The delete list and operator are only stored here and returned by
- * getters.
+ * marked unknown and finished. If the lookup answers with an error, the listener gets that error
+ * instead. One parse never reports to the listener more than once. The delete list and operator are
+ * only stored here and returned by getters.
  */
 package com.dalrinor.im2.model.socket.packet.content;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterpriseEmploysInContent extends BasicContent {
 
@@ -42,8 +44,19 @@
         return this.operator;
     }
 
+    /**
+     * Looks up the added users and reports the outcome to the listener at most once: onFinish with
+     * the message after the lookup, onError if the lookup answers with an error, or onFinish with
+     * the message marked unknown if the ids or the lookup call itself fail.
+     *
+     * A runtime exception thrown by the listener while it is being told the outcome is not treated
+     * as a bad message. If it gets back here, it is passed on to the caller.
+     */
     @Override
     public void parse(final DBMessage dbMessage, final DMListener<DBMessage> listener) {
+        // Claimed by whichever path reports first. The lookup may answer on another thread, or
+        // before getUserList returns.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Ids keep the order of add, so ["12", "34"] becomes [12, 34]. A single bad entry such
             // as "x" aborts the whole loop into the catch.
@@ -54,7 +67,11 @@
             UserManager.getInstance().getUserDataManager().getUserList(ids, new DMListener<List<DBUserInfo>>() {
                 @Override
                 public void onError(String error) {
-                    DatabaseCallbackUtils.notifyError(this, error);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The error belongs to the caller of parse, not to this lookup listener.
+                    DatabaseCallbackUtils.notifyError(listener, error);
                 }
 
                 @Override
@@ -67,12 +84,24 @@
                             add_names.add(dbUserInfo.getUsername());
                         }
                     }
+                    // Claimed only now, so that a failure while gathering the names can still be
+                    // reported by the catch below.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onFinish(dbMessage);
                 }
             });
         } catch (Exception e) {
-            setUnknow(dbMessage);
-            listener.onFinish(dbMessage);
+            if (reported.compareAndSet(false, true)) {
+                // Nobody has been told yet: a bad id, or a lookup that failed before answering.
+                setUnknow(dbMessage);
+                listener.onFinish(dbMessage);
+            } else if (e instanceof RuntimeException) {
+                // The outcome is already out, so the message is not at fault. Do not report it
+                // again, and do not hide the exception.
+                throw (RuntimeException) e;
+            }
         }
     }
 
